Once the rain in FallingAnimationView is running, it can only be stopped with pause(), which leaves the pieces frozen wherever they happen to be. A reward screen needs a natural ending. Please add a finish() call with an optional callback. After it, no new pieces should enter, the ones in view should fall out at the bottom, and then the animation should stop and the callback should run once. If nothing is in view, it should run straight away. A paused fall should wait for resume(), and resume() after the end should start the rain afresh.

Today the view knows two states, falling and not falling. pause() cancels the animator and sets it to null, and nothing in it touches the pieces, so they stay where the last frame put them. In step(), a piece whose y goes past 1f is sent back to -0.1f with a new random x, whatever the caller may want by then. The rain therefore never runs dry by itself, and the only way to end it is to freeze it in mid-air.

That is awkward for a view whose job is to celebrate a reward. DialogFullGiftReceivedBinding holds one of these views next to a finishedText view, so a dialog is one place where a clean ending matters. Its code would probably like to let the last pieces drop and then move on, and at present it has no moment to hook into. Hiding the view abruptly would avoid the frozen pieces, but it would cut the animation off just as visibly.

The cause lies in the recycling branch of step(), because that is the one place that decides whether a piece gets another round. I add a finishing flag that this branch consults, and a gone flag on each Piece. While finishing is true, a piece that passes the bottom is marked gone instead of being moved back to the top. When every piece is gone, the view calls its own pause(), clears the flag and invokes the callback.

A fixed delay after which the view pauses would be simpler, but it would be wrong. The time a piece still needs depends on its y, on speedPxPerS and on the view's height, so a delay would either cut pieces off or leave an empty view animating. Removing pieces from the list as they leave would also end the rain, but resume() would then have to build them again from their images. Keeping the Piece objects and flagging them lets a later resume() reuse them.

Pieces that have not entered yet need their own treatment. If finish() only stopped the recycling, every piece still waiting above the top edge would fall through the whole view first, and new pieces would keep appearing after the caller asked for the end. So finish() marks a piece gone at once when its bottom edge, p.y * height + p.heightPx, is at or above zero. A piece that is partly inside keeps falling, because removing it would make it vanish in front of the user.

Take a view 1000 pixels high and pieces 100 pixels high. With y at -0.5 the bottom edge is at -400, so finish() drops that piece. With y at -0.05 the bottom edge is at 50, so the piece is partly in view and keeps falling. Now take a piece at y 0.998 with a speed of 400 pixels per second and a frame of 16 ms. The step adds 0.0064, which gives 1.0044. The present code puts that piece at -0.1f, and so does the new code in normal running. While finishing, the piece becomes gone instead.

The bottom edge has to be measured the same way as it is drawn. onDraw computes the width and height from the intrinsic size and the scale, so I move those two expressions into widthPx and heightPx on Piece and use them in both places. The formulas do not change, so drawn pieces keep their size. onDraw also skips gone pieces, so a piece that has left cannot show up again if the view is later resized.

A view without a height shows nothing, and step() returns early while height is 0. If finish() waited for frames in that state, the callback might never come. So finish() treats every piece as gone when height is 0 and then checks for the end right away. The same check covers a view with no pieces at all and one whose pieces are all still above the top. In all these cases the callback runs inside the finish() call itself, which the KDoc should say.

Pausing in the middle of the run-out needs a clear rule. I leave the finishing flag alone in pause(), so the remaining pieces wait and a later resume() carries on with the run-out. finish() does not start an animator itself, because a deliberately paused view should not move again until it is told to. When the run-out has ended, finishing is false and the gone pieces are still flagged, so resume() puts them back above the top at random positions and the rain starts anew. If the view is attached again with autoPlay on, that probably happens as well, which fits what autoPlay means.

The order at the end matters, because the callback may call resume() or finish() itself. endIfRunOut() clears the flag, pauses, and takes the callback out of its field before invoking it, so the callback runs once and the view is already in a consistent state. In step() this check comes last, after invalidate(), so no piece is touched after the callback. A second finish() during the run-out replaces the waiting callback, which I state in the KDoc.

A test should pin down that without finish() a piece past 1f still returns to -0.1f. It should also check that finish() with height 0 calls back immediately, and that with a piece in view the callback comes only after that piece has passed the bottom, and only once. A further case should pause during the run-out, check that no callback comes, and then resume to reach the end. The last case should call resume() after the end and expect every piece to be falling again. Existing callers of pause() and resume() who never use finish() get the same behaviour as today.

@@ -14,19 +14,27 @@
  * Pictures falling from the top of the view to its bottom (crystals raining on a reward), set by
  * the FallingAnimationViewStyle attributes: [count] pieces of the first and second image, each
  * scaled between scaleMin and scaleMin + scaleRandom, falling at speedDpPerS. pause() and
- * resume() stop and restart the fall; with autoPlay it starts on its own.
+ * resume() stop and restart the fall, finish() lets it run out; with autoPlay it starts on its own.
  */
 class FallingAnimationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private class Piece(var x: Float, var y: Float, val scale: Float, val image: Drawable)
+    private class Piece(var x: Float, var y: Float, val scale: Float, val image: Drawable) {
+        /** Out of the view for good after finish(); neither moved nor drawn until the rain starts anew. */
+        var gone = false
+
+        val widthPx: Int get() = (image.intrinsicWidth.coerceAtLeast(1) * scale).toInt()
+        val heightPx: Int get() = (image.intrinsicHeight.coerceAtLeast(1) * scale).toInt()
+    }
 
     private val pieces = mutableListOf<Piece>()
     private val speedPxPerS: Float
     private val autoPlay: Boolean
     private var animator: ValueAnimator? = null
     private var lastFrameMs = 0L
+    private var finishing = false
+    private var onFinished: (() -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FallingAnimationViewStyle, defStyleAttr, 0)
@@ -59,6 +67,14 @@
 
     fun resume() {
         if (animator != null) return
+        if (!finishing) {
+            // After a finished run-out the pieces rain anew from above the view.
+            pieces.filter { it.gone }.forEach { p ->
+                p.gone = false
+                p.x = Random.nextFloat()
+                p.y = -Random.nextFloat()
+            }
+        }
         lastFrameMs = 0L
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
@@ -74,27 +90,60 @@
         animator = null
     }
 
-    /** Moves every piece down by the time since the last frame; one that left the bottom starts again at the top. */
+    /**
+     * Lets the rain run out: no further piece enters, those in the view fall to the bottom, then the
+     * fall stops and [onFinished] is called once. With no piece in the view that happens at once,
+     * within this call. A paused fall runs out only after resume(). A second call before the end
+     * replaces the callback; resume() after the end starts the rain anew.
+     */
+    fun finish(onFinished: (() -> Unit)? = null) {
+        this.onFinished = onFinished
+        finishing = true
+        pieces.forEach { p ->
+            if (height == 0 || p.y * height + p.heightPx <= 0f) p.gone = true
+        }
+        endIfRunOut()
+    }
+
+    /** Stops the fall and reports it once finish() was called and the last piece is gone. */
+    private fun endIfRunOut() {
+        if (!finishing || pieces.any { !it.gone }) return
+        finishing = false
+        pause()
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
+    }
+
+    /**
+     * Moves every piece down by the time since the last frame; one that left the bottom starts again
+     * at the top, or is gone when the rain is finishing.
+     */
     private fun step() {
         val now = System.currentTimeMillis()
         val dtS = if (lastFrameMs == 0L) 0f else (now - lastFrameMs) / 1000f
         lastFrameMs = now
         if (height == 0) return
         pieces.forEach { p ->
+            if (p.gone) return@forEach
             p.y += speedPxPerS * dtS / height
-            if (p.y > 1f) {
+            if (p.y > 1f && finishing) {
+                p.gone = true
+            } else if (p.y > 1f) {
                 p.y = -0.1f
                 p.x = Random.nextFloat()
             }
         }
         invalidate()
+        endIfRunOut()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pieces.forEach { p ->
-            val w = (p.image.intrinsicWidth.coerceAtLeast(1) * p.scale).toInt()
-            val h = (p.image.intrinsicHeight.coerceAtLeast(1) * p.scale).toInt()
+            if (p.gone) return@forEach
+            val w = p.widthPx
+            val h = p.heightPx
             val left = (p.x * (width - w)).toInt()
             val top = (p.y * height).toInt()
             p.image.setBounds(left, top, left + w, top + h)
